Once a repository path is stored in the preferences, the repository dialog never appears again. A user who wants a different repository must edit preferences or pass a path. Add a -selectRepository startup argument that always shows the dialog.

Right now initRepository first tries the -repositoryPath argument. It shows the SelectRepositoryDialog only when isValidRepositoryPathSet() is false, meaning the stored "repositoryPath" preference does not point to an existing directory. After the first successful start that preference is always valid, so the dialog cannot be reached again from the application. The only ways to switch repositories are to know the -repositoryPath argument or to edit or break the stored path on purpose.

I want a flag-style argument, selectRepository, that forces the dialog. It should match the argument spellings getArgumentValueFromArgumentsMap already accepts: with or without the hyphen, and in camel case or lower case. I can't reuse getArgumentValueFromArgumentsMap for this. It returns null both when a key is absent and when a key is present with a null value, and a bare flag probably ends up in the map with a null or empty value. So I'll add a small hasArgumentBeenSpecified helper next to it. The helper uses containsKey over the same four key variants and ignores the value. The condition in initRepository then becomes "no valid path set, or selection requested". I'll also update that method's Javadoc so it mentions the new argument.

If the user cancels the forced dialog, nothing new gets stored. The second isValidRepositoryPathSet() check then still sees the previous valid path, and Deft starts with the old repository instead of quitting. That seems like the right behaviour. If both -repositoryPath and -selectRepository are given, the argument path is applied first and pre-selected as the stored value, and the dialog may then override it. The explicit request to choose wins. With neither argument, behaviour is exactly as before.

For example, take a stored path of an existing directory and the arguments map {"-selectRepository": null}. Today the dialog is skipped and the stored repository opens. With the new lines the dialog appears; choosing a valid directory stores it, and cancelling keeps the stored path. With {"selectrepository": ""} the lower-case, hyphen-less variant is matched the same way. A test should cover all four key spellings and check that an empty map leaves the dialog unrequested when a valid path is stored.

@@ -53,13 +53,14 @@
 	}
 	
 	/**
-	 * Check whether the repository is set. If not, show dialog to select repository path.
+	 * Check whether the repository is set. If not, or when the -selectRepository argument
+	 * has been specified, show dialog to select repository path.
 	 * Save repository path in a preferences file (i.e. between runs of Deft).
 	 */
 	public void initRepository() {
 		trySetRepositoryPathFromArguments();
 		
-		if (!isValidRepositoryPathSet()) {
+		if (!isValidRepositoryPathSet() || hasArgumentBeenSpecified("selectRepository")) { //$NON-NLS-1$
 			askForRepositoryAndSave();
 		}
 		
@@ -140,6 +141,19 @@
 			res = arguments.get("-" + argName.toLowerCase()); //$NON-NLS-1$
 		return res;
 		
+	}
+	
+	/**
+	 * Checks whether an argument has been specified on the commandline, regardless of
+	 * its value. The argName argument should not start with a hyphen.
+	 * @param argName name of the argument without the hyphen.
+	 * @return <code>true</code> iff the argument is present in the arguments map.
+	 */
+	private boolean hasArgumentBeenSpecified(String argName) {
+		return arguments.containsKey(argName)
+				|| arguments.containsKey(argName.toLowerCase())
+				|| arguments.containsKey("-" + argName) //$NON-NLS-1$
+				|| arguments.containsKey("-" + argName.toLowerCase()); //$NON-NLS-1$
 	}
 	
 	/**
